When the device rotates, or the system recreates the employee sign-in screen for another reason, any dialog opened from the drawer disappears: the administrator key prompt, the version information or the privacy clause. The user has to open the drawer and pick the same item again, and the old dialog is never closed with its screen. The dialog that was open should come back after recreation, and OK should still lead to the same operation. The key field may come back empty. A dialog that was already closed must not reappear, and the drawer items should otherwise behave as they do today.

Every dialog opened from the drawer is created and shown inside onNavigationItemSelected, and nothing remembers it afterwards. The admin key branches and the version branch end in builder.show(), whose result is discarded, and the privacy branch keeps its dialog only in a local val. Once the method returns true, the activity has no record of which dialog is on screen.

That becomes a problem when Android destroys and recreates the activity, which is the default response to a rotation or a change of language or font size. A plain AlertDialog is not part of the activity's saved view state, so the new instance starts without it. The old instance also never dismisses the dialog, so its window outlives the activity that owns it, and the platform reports that as a leaked window. Whether the manifest already handles some of these changes still has to be checked, but recreation after process death would remain in any case.

The smallest fact that lets me rebuild a dialog is the drawer item that opened it. I therefore keep that item id in opcionDialogo, with 0 meaning that no dialog is open, and the dialog itself in dialogoAbierto. Zero is a safe marker because Android never assigns it as a valid resource id. The id goes into the saved state as an Int.

Storing the id is useful only if a dialog can be built from an id alone, and the present method cannot do that. It expects a MenuItem, and it also closes the drawer. Calling it again with a looked-up menu item would technically reopen the dialog, but it would mix restoring a screen with reacting to a tap. I prefer to separate the two: onNavigationItemSelected handles the tap, crearDialogo builds the dialog for an id, and mostrarDialogo shows it and records it.

Moving each dialog into a DialogFragment would also solve this, since the fragment manager restores fragments by itself. It would need several new classes, though, and the key prompt's listener calls comprobarClaveAdmin and onBackPressed on this activity, so each fragment would have to find its way back to the activity. For five simple dialogs, one saved integer is enough and keeps the code in the builder style already used here.

The three admin branches repeat the same listener and the same two buttons, and they differ only in the string given to comprobarClaveAdmin. Since they now have to be buildable on demand, I fold them into crearDialogoClave, which takes that string as subMetodo. The values listadoEmpleados, configuracion and cerrarSesion stay exactly as they are, and so do the "OK" and "Cancelar" buttons. This also means the key layout is inflated only for the options that need it, whereas today the method sets up that builder before it looks at the item at all.

Take a user who picks nav_configuracion and then rotates the device. Today the prompt is shown, the activity is replaced, and the new instance shows no dialog. With the new code opcionDialogo holds R.id.nav_configuracion, onSaveInstanceState stores it, and onRestoreInstanceState passes it to mostrarDialogo. That builds the prompt again with "configuracion", so tapping OK still calls comprobarClaveAdmin with that sub-operation and whatever key is then in the field.

Now take a user who opens the version dialog, closes it and then rotates. The dismiss listener has already set opcionDialogo back to 0, so 0 is what gets saved. On restore, crearDialogo finds no branch for 0 and returns null, and mostrarDialogo returns without showing anything. A saved state without the key gives the same outcome, because getInt falls back to 0.

The dismiss listener needs one precaution. Android delivers the dismiss callback through a message, so it can run slightly after the dialog has closed. If another dialog had opened in between, an unconditional reset would clear the record of the new one. The listener therefore compares dialogoAbierto with its own dialog by identity and resets the fields only when they match. Dismissal covers OK, Cancelar, the back button and a tap outside alike, so I do not need separate handling for each way of closing.

In onDestroy I dismiss the dialog that is still open, which gives its window a proper end. This does not spoil the restoration, because when the system recreates an activity the state is saved before onDestroy runs, so the id is already in the Bundle by then. When the activity simply finishes with no dialog open, dialogoAbierto is null and the safe call does nothing.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so no null check is needed, and it runs after onCreate has finished setting up the views. I deliberately do not save the text typed in the key prompt. The field comes back empty and the user types the key again, which is a small cost and keeps the saved state down to a single integer.

The item nav_cambiarPass opens ChangePassword and shows no dialog, so it stays in onNavigationItemSelected and never touches opcionDialogo. Every item still closes the drawer and the method still returns true. The test class PruebaApp calls onNavigationItemSelected with an item looked up in the menu, and that call keeps its signature and its result. An id without a branch still shows nothing. Cancelar still calls onBackPressed, which acts only if the drawer is still open, so on a prompt restored over a closed drawer it merely closes the prompt.

In the two information branches, building and showing now have to come apart, so each returns builder.create() and leaves the call to show to mostrarDialogo. The result on screen is the same, because the builder's show is just create followed by show. The comment about the version builder shadowing an outer one has to change as well, since the outer builder no longer exists in that scope.

A test should open each of the five dialog items, recreate the activity and check that a dialog of the same kind is showing again. For the three key prompts it should also check that OK reaches comprobarClaveAdmin with the matching sub-operation, since mixing up those names is the most damaging mistake this restructuring could introduce. A second case should dismiss the dialog before recreating and expect no dialog, and a third should do the same after nav_cambiarPass. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -67,6 +67,10 @@
 
     var eliminado: Boolean = false
 
+    // Drawer option whose dialog is on screen, or 0 when there is none, and that dialog.
+    private var opcionDialogo: Int = 0
+    private var dialogoAbierto: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -169,6 +173,26 @@
         super.onResume()
     }
 
+    /**
+     * Only the drawer option is saved, not the text typed in its dialog, so a restored key
+     * prompt starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opcionDialogo", opcionDialogo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mostrarDialogo(savedInstanceState.getInt("opcionDialogo"))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not prevent its return.
+        dialogoAbierto?.dismiss()
+        super.onDestroy()
+    }
+
     // Ocultar el teclado
     fun hideKeyboard(view: View){
         // Flag 0 asks for hiding with no extra conditions, and the token ties the request to the
@@ -211,8 +235,43 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // One builder and one inflated layout serve the three admin-key branches. Each listener
-        // reads editText only when OK is tapped, so it gets whatever the user typed by then.
+        if (item.itemId == R.id.nav_cambiarPass) {
+            // This item opens ChangePassword directly, without asking for the admin key first.
+            val intentF = Intent(this, ChangePassword::class.java)
+            ContextCompat.startActivity(this, intentF, null)
+        } else {
+            mostrarDialogo(item.itemId)
+        }
+        // Every item closes the drawer, including those that opened a dialog or an activity.
+        // Returning true marks the item as handled, which lets the navigation view show it as
+        // selected.
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Shows the dialog of a drawer option and remembers it until it is dismissed. An option
+     * without a dialog shows nothing.
+     */
+    private fun mostrarDialogo(opcion: Int) {
+        val dialogo = crearDialogo(opcion) ?: return
+        dialogo.setOnDismissListener {
+            // The callback may arrive after another dialog has opened, which must stay recorded.
+            if (dialogoAbierto === dialogo) {
+                dialogoAbierto = null
+                opcionDialogo = 0
+            }
+        }
+        dialogoAbierto = dialogo
+        opcionDialogo = opcion
+        dialogo.show()
+    }
+
+    // Crear el dialogo que pide la clave del administrador
+    private fun crearDialogoClave(subMetodo: String): AlertDialog {
+        // The listener reads editText only when OK is tapped, so it gets whatever the user typed
+        // by then.
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
 
@@ -222,69 +281,31 @@
 
         builder.setView(dialogLayout)
 
-        // The three admin branches differ only in the sub-operation name passed to
-        // comprobarClaveAdmin: listadoEmpleados, configuracion or cerrarSesion.
-        when(item.itemId){
-
-            R.id.nav_empleados -> {
-
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-
-                            val passAdmin: String = editText.text.toString()
-                            comprobarClaveAdmin(passAdmin,"listadoEmpleados")
-
-                        }
-                        // Cancel calls onBackPressed, which acts only if the drawer is still open.
-                        DialogInterface.BUTTON_NEGATIVE -> onBackPressed()
-                    }
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    val passAdmin: String = editText.text.toString()
+                    comprobarClaveAdmin(passAdmin, subMetodo)
                 }
-                builder.setPositiveButton("OK", listener)
-                builder.setNegativeButton("Cancelar", listener)
-                builder.show()
-
-            }
-            R.id.nav_configuracion -> {
-
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-
-                            val passAdmin: String = editText.text.toString()
-                            comprobarClaveAdmin(passAdmin,"configuracion")
-
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> onBackPressed()
-                    }
-                }
-                builder.setPositiveButton("OK", listener)
-                builder.setNegativeButton("Cancelar", listener)
-                builder.show()
-            }
-            R.id.nav_cerrarSesion -> {
-
-                val  listener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-
-                            val passAdmin: String = editText.text.toString()
-                            comprobarClaveAdmin(passAdmin,"cerrarSesion")
-
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> onBackPressed()
-                    }
-                }
-                builder.setPositiveButton("OK", listener)
-                builder.setNegativeButton("Cancelar", listener)
-                builder.show()
-
-            }
-            R.id.nav_cambiarPass -> {
-                // This item opens ChangePassword directly, without asking for the admin key first.
-                val intentF = Intent(this, ChangePassword::class.java)
-                ContextCompat.startActivity(this, intentF, null)
-            }
+                // Cancel calls onBackPressed, which acts only if the drawer is still open.
+                DialogInterface.BUTTON_NEGATIVE -> onBackPressed()
+            }
+        }
+        builder.setPositiveButton("OK", listener)
+        builder.setNegativeButton("Cancelar", listener)
+        return builder.create()
+    }
+
+    /**
+     * Builds the dialog of a drawer option without showing it, or returns null when the option
+     * has none.
+     */
+    private fun crearDialogo(opcion: Int): AlertDialog? {
+        when(opcion){
+            // The three admin options differ only in the sub-operation name.
+            R.id.nav_empleados -> return crearDialogoClave("listadoEmpleados")
+            R.id.nav_configuracion -> return crearDialogoClave("configuracion")
+            R.id.nav_cerrarSesion -> return crearDialogoClave("cerrarSesion")
             R.id.nav_infoVersion -> {
                 val context: Context = applicationContext
                 // Reads this app's own package info. Flag 0 requests only the basic fields, which
@@ -293,8 +314,7 @@
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 val version = info.versionName
 
-                // This local builder shadows the outer one, so this dialog shows only the version
-                // layout.
+                // This dialog shows only the version layout, without buttons.
                 val builder = AlertDialog.Builder(this)
                 val inflater = this.layoutInflater
 
@@ -302,7 +322,7 @@
                 dialogLayout.findViewById<TextView>(R.id.txtVersion).setText("Versión " + version)
 
                 builder.setView(dialogLayout)
-                builder.show()
+                return builder.create()
 
             }
             R.id.nav_infoPrivacidad -> {
@@ -330,18 +350,12 @@
                 builder.setView(dialogLayout)
                 builder.setCancelable(true)
 
-                val dialog = builder.create()
-                dialog.show()
-
-            }
-
-        }
-        // Every item closes the drawer, including those that opened a dialog or an activity.
-        // Returning true marks the item as handled, which lets the navigation view show it as
-        // selected.
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+                return builder.create()
+
+            }
+
+        }
+        return null
     }
 
     /**
